Nothing in UserService tells shared request code whether a call changes anything on the server. The HTTP verb does not settle it: the black list and the order list are fetched with POST, the same verb that updates a phone number or cancels a sign-up. Code that wants to repeat a failed lookup, or hold back a doubled submission, has to keep its own list of paths. We want each endpoint's effect to be stated beside its declaration and readable at run time, with doubtful calls treated as changing something. Requests, signatures and results must stay as they are.

The interface declares each endpoint with a verb, a path and a typed return value, and that is all a reader or a piece of shared code can learn from it. For most APIs the verb would be enough to separate lookups from changes. Here it is not, because POST is used for both.

The clearest pair is getUserBlackList and removeBlack. Both carry @POST, both take a Map<String, Object> body, and both paths start with userBlack. One fetches a list and the other alters it, yet nothing but the wording of the names says so. getOrderList is in the same position: it is a POST to order/list whose result is a BaseListBean of OrderData.

That matters to anything that handles requests generically. An interceptor that wants to repeat a lookup after a dropped connection must not repeat smsCode, since a second request probably sends a second message. A rule of "repeat only GET" is safe for those calls but leaves out the order list, and a rule of "block a doubled POST" also blocks two honest loads of the same page. The only way out today is a table of paths kept somewhere else, which drifts as soon as an endpoint is added here.

So the fact belongs next to the endpoint, and it has to survive to run time. I want an annotation, ServerEffect, whose value is one of two constants, READ or WRITE. Retrofit skips method annotations it does not recognise, so putting one beside @POST leaves the verb, the path, the body and the parsed return type alone. Retrofit also attaches the invoked Method to the request through its Invocation tag in recent versions, so an interceptor can probably get from a request back to the declaration; the version in use still has to be checked for that.

I consider turning the lookups into GET calls, which would make the verb honest. That changes the protocol, and the server decides which verbs it accepts, so it is out. Splitting the interface into a reading one and a writing one is also tempting, but view models already obtain this service through SlcNu.getInstance().create(UserService.class) and call saveUserInfo and showBankAndWithdrawal on it. Moving methods would break them for no gain over a marker.

Two values are enough. I think about a finer scale, with separate levels for sending a message or for something that cannot be undone, but this interface gives me no evidence about what the server does in such detail. The question shared code has to answer is whether a repeat is harmless, and that is a yes or no. A scale I cannot back up would only look precise.

Reading the marker needs one agreed rule, otherwise every consumer invents its own treatment of unmarked methods. Effect.of takes a Method and looks for ServerEffect first. If there is none, a method with Retrofit's @GET is READ and everything else is WRITE. The fallback leans to the cautious side: a future POST that someone forgets to mark loses a retry, but is never repeated by mistake.

With the present lines, the Method for getOrderList offers only @POST("order/list") and the one for removeBlack only @POST("userBlack/removeBlack"), so a check on the verb gives the same answer for both. With the marker, Effect.of returns READ for the first and WRITE for the second. For getUserReal, which has just @GET("userInfo/getUserReal"), there is no marker, the fallback applies, and the answer is READ.

getDkActivity is the awkward case. It is a GET, but the URL comes from the argument and the payload is a plain Object, so the interface cannot promise that fetching it is harmless. The fallback would call it READ. I mark it WRITE explicitly and say why in its comment, which also shows why the marker has to win over the verb in both directions.

logoutCan needs some care too. Its path ends in logout/can and it sits beside logout, so I take it to be a question asked before the real call, and I mark it READ. That is an inference from the names, and it is worth confirming with whoever owns the endpoint. smsCode goes the other way: it may change no stored profile data, but it has an outward result, so it is WRITE, and the description of WRITE has to cover that kind of effect as well as changed records.

I mark every POST, even though an unmarked one would already come out as WRITE. Leaving the nine changing calls bare would make a deliberate decision look the same as an omission. Unmarked GETs stay bare, because there the verb already says what is meant, and a marker on each would be noise.

The lookup lives as a static method on the nested enum and not on the interface itself. Retrofit builds a proxy from the interface and may validate its methods eagerly, and some versions are probably less forgiving about extra methods with bodies. Nested types are not service methods, so they stay clear of that question altogether. The annotation needs RUNTIME retention, since the default retention would drop it before any reflective lookup, and a METHOD target keeps it off parameters and types.

Existing callers should notice nothing. Signatures, verbs and paths keep their text, and nothing consults the marker until some shared code chooses to. I am not adding a retry policy here, because how often and when to repeat is a decision for the client setup and not for a list of endpoints. The opening comment does need a few more words, as it is where a newcomer learns the conventions of this interface.

A test can work by reflection alone, with no server. It should pin READ for getUserBlackList, getOrderList and logoutCan, WRITE for removeBlack, smsCode and getDkActivity, and READ for getUserReal through the fallback. The most useful check walks the declared methods and requires that each one with @POST also has ServerEffect, so a new endpoint cannot slip in undecided. A small interface inside the test with an unmarked POST would pin the cautious default.

@@ -5,6 +5,10 @@
  * and each subscription sends one request. Most write calls take a free-form Map body, so this
  * interface does not fix the request keys; the converter serializes the map's entries as given.
  * Path and query values are filled in from method arguments at call time.
+ *
+ * The HTTP verb alone does not tell whether a call changes anything, because some lookups are
+ * POSTs. Every POST therefore states its effect through ServerEffect, and a GET counts as a read
+ * unless it is marked otherwise.
  */
 package android.slc.user.repository.remote;
 
@@ -24,6 +28,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +49,51 @@
  */
 public interface UserService {
 
+    /**
+     * What a request does on the server, as far as the client needs to know in order to decide
+     * whether sending it a second time is harmless.
+     */
+    enum Effect {
+        /**
+         * The request only asks for data. Sending it again changes nothing.
+         */
+        READ,
+
+        /**
+         * The request changes stored data or has an outward result such as a text message. It
+         * must not be repeated without the user asking for it.
+         */
+        WRITE;
+
+        /**
+         * Tells the effect of a service method. A ServerEffect on the method always decides.
+         * Without one, a GET is a read and any other call is taken for a write, so an endpoint
+         * that nobody has marked is never repeated by mistake.
+         *
+         * @param method a method declared in a Retrofit service interface
+         * @return the declared effect, or the one that follows from the verb
+         */
+        public static Effect of(Method method) {
+            ServerEffect declared = method.getAnnotation(ServerEffect.class);
+            if (declared != null) {
+                return declared.value();
+            }
+            return method.isAnnotationPresent(GET.class) ? READ : WRITE;
+        }
+    }
+
+    /**
+     * States the effect of an endpoint next to its path. Retrofit ignores this annotation, so it
+     * has no influence on the request. Shared request code reads it through
+     * {@link Effect#of(Method)}.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ServerEffect {
+        Effect value();
+    }
+
     @GET("userInfo/getUserReal")
     Observable<SlcEntity<UserRealEntity>> getUserReal();
 
@@ -50,6 +105,7 @@
      * sending.
      */
     @POST("userInfo/updateReal")
+    @ServerEffect(Effect.WRITE)
     Observable<SlcEntity<Object>> updateReal(@Body Map<String, Object> map);
 
     // 查询用户隐私
@@ -57,21 +113,36 @@
     Observable<SlcEntity<UserPrivateEntity>> getUserPrivate(@Query("userId") long userId);
 
     @POST("userPrivacyConfig/updateUserPrivacyConfig")
+    @ServerEffect(Effect.WRITE)
     Observable<SlcEntity<UserPrivateEntity>> updateUserPrivate(@Body Map<String, Object> map);
 
     @POST("userInfo/updatePhone")
+    @ServerEffect(Effect.WRITE)
     Observable<SlcEntity<Object>> updatePhone(@Body Map<String, Object> map);
 
     @POST("userInfo/logout")
+    @ServerEffect(Effect.WRITE)
     Observable<SlcEntity<Object>> logout(@Body Map<String, Object> map);
 
+    /**
+     * Only asks whether logout is possible. The logout itself is the separate call above.
+     */
     @POST("userInfo/logout/can")
+    @ServerEffect(Effect.READ)
     Observable<SlcEntity<Object>> logoutCan(@Body Map<String, Object> map);
 
+    /**
+     * Counts as a write because a repeated request may send another message.
+     */
     @POST("system/smsCode")
+    @ServerEffect(Effect.WRITE)
     Observable<SlcEntity<Object>> smsCode(@Body Map<String, Object> map);
 
+    /**
+     * A lookup in spite of the POST.
+     */
     @POST("userBlack/getUserBlackList")
+    @ServerEffect(Effect.READ)
     Observable<SlcEntity<UserBlackList>> getUserBlackList(@Body Map<String, Object> map);
 
     /**
@@ -85,6 +156,7 @@
     Observable<SlcEntity<SendActData>> getSendActData(@Query("orderId") String orderId);
 
     @POST("userBlack/removeBlack")
+    @ServerEffect(Effect.WRITE)
     Observable<SlcEntity<Object>> removeBlack(@Body Map<String, Object> map);
 
     // 功能栏
@@ -95,6 +167,7 @@
      * Results come back paged inside BaseListBean. Paging keys, if any, travel in the map body.
      */
     @POST("order/list")
+    @ServerEffect(Effect.READ)
     Observable<SlcEntity<BaseListBean<OrderData>>> getOrderList(@Body Map<String, Object> map);
 
     @GET("order/getOrderDetail")
@@ -107,6 +180,7 @@
      * Unlike the map-based calls, the whole UserInfo object is serialized as the body.
      */
     @POST("userInfo/saveUserInfo")
+    @ServerEffect(Effect.WRITE)
     Observable<SlcEntity<Object>> saveUserInfo(@Body UserInfo userInfo);
 
     @GET("userAgreement/getNoTipConfirmAgreement")
@@ -117,13 +191,16 @@
      * throw IllegalArgumentException before sending.
      */
     @POST("userAgreement/confirmNoTipAgreement/{path}")
+    @ServerEffect(Effect.WRITE)
     Observable<SlcEntity<Object>> clickUserGuideList(@Path("path") String path);
 
     /**
      * No relative path is declared, so the full or relative URL comes from the argument and is
-     * resolved against the base URL on each call.
+     * resolved against the base URL on each call. What that URL does is unknown here, so the call
+     * counts as a write although it is a GET.
      */
     @GET()
+    @ServerEffect(Effect.WRITE)
     Observable<SlcEntity<Object>> getDkActivity(@Url String url);
 
 
@@ -136,5 +213,6 @@
 
     // 活动 --取消报名v2
     @POST("activity/v2/cancelSignUp/{id}")
+    @ServerEffect(Effect.WRITE)
     Observable<SlcEntity<Object>> actionBaoMingCancelV2(@Path("id") Long id);
 }
